When the network drops partway through opening the safebox, the screen throws away all progress. If sending the verify-id request or the final init request fails, the open animation snaps back to its starting state. For init, that means the user has to pass identity verification again just because one request failed. The sign-condition check already handles this better: it shows a retry panel.

Verify-id and init failures should offer the same retry panel. The retry should repeat only the step that failed. An init retry should reuse the identity check that already passed, and no new open click should be tracked.

Today the screen only shows its retry panel in one case: the sign-condition query returns null or throws RpcException. The retry button's listener hides the panel and calls checkSignCondition directly, so the panel can only ever mean "query the sign condition again".

The verify chain that runs after the fade animation has no retry. The catch block around generateVerifyId posts a UI reset (title bar visible, openAnimationView.reset()) and rethrows. The catch block around init does exactly the same.

The init case is the costly one. When init runs, the identity callback has already reported code "1000", so the user has passed identity verification. A single RpcException on the init call still resets the animation. Reaching init again then means another fade, a new generateVerifyId and a new identity check.

For example, the verify id is "v1", identity verification passes, and init throws RpcException. With the present code the title bar reappears, the animation resets, and the user starts over from the idle animation. With the new behaviour the animation stays where it is and the retry panel appears. Tapping retry sends init again for "v1". On success it plays passVerfifyAnimation exactly as the first attempt would have.

The same idea fits the verify-id step. The animation is still in the faded state there, and the step is just one RPC that can be repeated without user input.

The core need is for the retry button to know which step failed. I will keep a pending action in a Runnable field. A small helper posts to the UI thread, sets that field and shows the panel, so callers on any thread can use it, much like showProgressBar. The button then hides the panel, takes the action, clears the field and runs it. If the field is already empty, for example on a second tap that lands after the first, the button does nothing. It must not fall back to the sign-condition query, because that query does not belong to the verify flow. The field is only read and written on the UI thread (inside the posted runnable and in the click handler), so it needs no synchronisation.

For the sign-condition path I keep the behaviour exactly as it is. Both the null-result branch and the RpcException branch now go through the new helper with an action that calls checkSignCondition. Tapping retry after a null result still hides the panel and runs the query again.

How to re-run a step is the next choice. The code suggests an easy route: the verify-id work lives inside onFadeEnd, and from a runnable nested in the listener one could simply call onFadeEnd again. I reject that for two reasons. First, it would call trackClick("a278.b2813.c6351.d10844") on every retry and count retries as fresh opens. Second, it would repeat all the service lookups for nothing.

Each failing task is itself an anonymous Runnable. Inside its catch block, this is that runnable, so I capture it in a final local and resubmit it. For verify-id that repeats generateVerifyId with the same rpcProxy. For init it repeats the whole init task with the same rpcProxy2 and the verifyId the callback received. A new AES key is generated again, which matches the existing rule that every init gets a fresh key. The retry therefore never resends a key that was sent in a failed request.

Resubmitting needs an executor, and the local executors are not final, so they cannot be captured. I add a small method that looks up TaskScheduleService, acquires the RPC executor, starts the progress bar and executes the task. It returns false if the scheduler or executor is missing. The resubmitted task's own finally block still stops the progress bar, so the start and stop calls stay paired as they are for the first run.

When that method returns false, the retry action falls back to what the code does today: title bar visible and animation reset. This way the screen never stays stuck in the faded state with nothing pending.

The RpcException is still rethrown after the panel is posted in both verify-chain catch blocks. Whatever the executor or RPC layer does with an escaping exception today keeps happening. The finally blocks are untouched, so the progress bar still stops, and the comments that spoke of a posted reset are corrected to speak of the retry panel.

The idle state needs one companion change. Take the case where a new intent arrives while the retry panel is showing for a failed init. onNewIntent calls showIdleState, which resets the animation but would leave the panel visible with an init retry pending. That retry would send init on top of an idle animation. So showIdleState also hides the retry panel and clears the pending action.

This also holds on the normal start. onCreate assigns retryLayout before it first calls showIdleState. The sign-condition success path reaches showIdleState only after the button has already hidden the panel, so nothing changes there. The field comment on retryLayout now lists all three failure sources.

Some cases are deliberately left alone. A result with success false from generateVerifyId or init still goes to handleLoginError. So does identity code "1001". These are server decisions, not transport failures, and retrying them blindly would be wrong.

If the activity finishes while the panel is up, the resubmitted task still hits the existing isFinishingOrDestroyed check and returns early. Back press still tracks its click and exits, whatever the panel shows.

A test should pin down several things. First, an RpcException from init leaves the animation un-reset, shows the panel, and on retry calls init again with the same verify id and a different transfer key. Second, an RpcException from generateVerifyId leads to exactly one more generateVerifyId call on retry, with no new d10844 click tracked. Third, a null sign-condition result still re-runs querySignCondition on retry. Fourth, a double tap on retry submits only one task. Finally, onNewIntent with the panel visible hides it, and a later tap does nothing.

@@ -55,10 +55,16 @@
 	 */
 	private RelativeLayout checkBgLayout;
 	/**
-	 * Shown when the sign-condition query returns null or throws RpcException; its button hides
-	 * the panel and runs the query again.
+	 * Shown when the sign-condition query returns null or throws RpcException, and when the
+	 * verify-id or init RPC throws RpcException; its button hides the panel and runs the step
+	 * that failed again.
 	 */
 	private RetryLayout retryLayout;
+	/**
+	 * The step the retry button runs. Only touched on the UI thread: showRetry sets it together
+	 * with showing the panel, and the button clears it before running it.
+	 */
+	private Runnable retryAction;
 	OpenAnimationView openAnimationView;
 	/**
 	 * Set from generateVerifyId's result on the worker thread; inside the identity callback a
@@ -77,6 +83,9 @@
     	titleBar.setVisibility(View.VISIBLE);
     	openAnimationView.setVisibility(View.VISIBLE);
     	checkBgLayout.setVisibility(View.GONE);
+    	// Any pending retry belongs to the run that the idle state replaces.
+    	retryLayout.setVisibility(View.GONE);
+    	retryAction = null;
 	}
 	
 	@Override
@@ -100,7 +109,11 @@
 			@Override
 			public void onClick(View view) {
 				retryLayout.setVisibility(View.GONE);
-				checkSignCondition();
+				Runnable action = retryAction;
+				retryAction = null;
+				if(action != null){
+					action.run();
+				}
 			}
 		});
 		titleBar = (AUTitleBar)findViewById(R.id.safebox_titlebar);
@@ -238,14 +251,20 @@
 													            	                }
 																            }catch(RpcException e){
 																            	LoggerFactory.getTraceLogger().debug("safebox", "init exception:"+e);
-														            	    	runOnUiThread(new Runnable() {
-																					@Override
-																					public void run() {
-																						titleBar.setVisibility(View.VISIBLE);
-																						openAnimationView.reset();
-																					}
-																				});
-																            	// Rethrown after the UI reset is posted; the finally
+																            	// Identity verification has already passed, so the
+																            	// animation is left as it is and the retry panel sends
+																            	// init again with the same verify id.
+																            	final Runnable initTask = this;
+																            	showRetry(new Runnable() {
+																            		@Override
+																            		public void run() {
+																            			if(!executeOnRpc(initTask)){
+																            				titleBar.setVisibility(View.VISIBLE);
+																            				openAnimationView.reset();
+																            			}
+																            		}
+																            	});
+																            	// Rethrown after the retry panel is posted; the finally
 																            	// block still stops the progress bar.
 																            	throw e;
 																            }finally{
@@ -285,14 +304,19 @@
 		        						}
 		        					}catch(RpcException e){
 		            					LoggerFactory.getTraceLogger().debug("safebox", "verifyid e:"+e);
-		            	    			runOnUiThread(new Runnable() {
+		            					// The retry panel runs only this verify-id task again,
+		            					// without tracking a new open click.
+		            					final Runnable verifyIdTask = this;
+		            					showRetry(new Runnable() {
 		            	    				@Override
 		            	    				public void run() {
-		            	    					titleBar.setVisibility(View.VISIBLE);
-		            	    					openAnimationView.reset();
+		            	    					if(!executeOnRpc(verifyIdTask)){
+		            	    						titleBar.setVisibility(View.VISIBLE);
+		            	    						openAnimationView.reset();
+		            	    					}
 		            	    				}
 		            	    			});
-		            	    			// Rethrown after posting the reset, so the exception
+		            	    			// Rethrown after posting the retry panel, so the exception
 		            	    			// leaves the executor task; the finally block still runs
 		            	    			// first.
 		            	    			throw e;
@@ -380,23 +404,13 @@
 				        				finish();
 		        					}
 		        				}else if(result == null){
-		        					runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-					    					retryLayout.setVisibility(View.VISIBLE);
-										}
-									});
+		        					showRetry(signConditionRetry());
 		        				}else{
 		        					handleLoginError(result.resultCode, result.resultDesc, 2);
 		        				}
             				}catch(RpcException e){
             					LoggerFactory.getTraceLogger().debug("safebox", "signCondition:"+e);
-            					runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-				    					retryLayout.setVisibility(View.VISIBLE);
-									}
-								});
+            					showRetry(signConditionRetry());
             				}finally{
 				        		runOnUiThread(new Runnable() {
 				    				@Override
@@ -424,6 +438,51 @@
 			});
 	}
 	
+	/**
+	 * Posts the retry panel to the UI thread and remembers the step its button should run, so
+	 * callers on any thread can use it.
+	 */
+	final void showRetry(final Runnable action){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				retryAction = action;
+				retryLayout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * The retry step for the sign-condition query: runs the whole query again.
+	 */
+	private Runnable signConditionRetry(){
+		return new Runnable() {
+			@Override
+			public void run() {
+				checkSignCondition();
+			}
+		};
+	}
+
+	/**
+	 * Runs a verify-chain task again on an RPC executor, starting the progress bar first as the
+	 * first run did. Returns false, without starting the bar, when the scheduler or executor is
+	 * missing.
+	 */
+	private boolean executeOnRpc(Runnable task){
+		TaskScheduleService scheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+		if(scheduleService == null){
+			return false;
+		}
+		ThreadPoolExecutor executor = scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.RPC);
+		if(executor == null){
+			return false;
+		}
+		showProgressBar();
+		executor.execute(task);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
